The news centre can tell the user there is no data before it has asked for any. Any empty list shows the no-data view, including the one the screen may hold while the first request is still running, so on a slow connection the user reads a wrong message that is later replaced by news. The no-data view should appear only after a request has finished and the list is still empty, whichever of the two events comes last. Repeated empty results should not build that view again each time. A list with news should display as it does today.

The observer in `regObserver` treats every empty value in the same way. It calls `adapter?.notifyDataSetChanged()`, and if `isEmpty()` is true it calls `setEmptyView()`, which inflates the no-data layout and hands it to the adapter. Nothing in that path asks whether a request has finished. `LiveData` delivers its current value to a new observer as soon as the owner is started, so a list that is empty only because nothing has been loaded yet is announced as "no data". The header comment says the live data already holds a list when `initData` runs, and that list is probably empty until the first response arrives.

What is missing is the difference between "empty because nothing has arrived" and "empty because the answer was empty". The activity already has a place that learns about the second case: `refreshComplete`, which the header comment describes as the function passed along with each index request to close the refresh indicator. Today it only calls `finishRefresh()`. I record there that a request has finished, in a `requestFinished` flag that starts as false, and the no-data view depends on that flag as well as on the empty list.

Checking the flag only in the observer is not enough. The view model may set the value first and call `refreshComplete` afterwards, or do it the other way round, and I don't want the screen to depend on that order. If the empty value comes first, the observer finds the flag still false and does nothing, and no later update may follow. So the same check has to run from both places, and I put it in `updateEmptyView`, which reads `contentLivaData.value` itself. Whichever event comes last finds both conditions true.

Take an empty initial list followed by a response with five rows. Under the present lines the first delivery has `isEmpty()` true, so the no-data view is attached while the request is running, and the second delivery replaces it with the rows. Under the new lines the first delivery finds `requestFinished` false and only redraws. When the five rows arrive, the list is not empty, so neither the observer nor `refreshComplete` attaches anything.

Now take an empty initial list and an empty response that sets the value before calling back. The present lines inflate the layout twice, once per delivery. The new lines do nothing on either delivery, then `refreshComplete` sets the flag, finds an empty list and attaches the view once. If the callback runs first instead, it attaches the view at that point, and the following delivery finds it already attached.

That last step is why `setEmptyView` has to change too. With two triggers, one empty result can reach it twice, and each call would inflate a fresh copy and swap it in. The text and image are fixed, so one copy is enough, and `emptyViewAttached` makes later calls return early. The library adapter should keep showing an attached empty view whenever its list is empty, so a later empty refresh needs no new one. I set this flag only after the assignment, and I return before inflating when `adapter` is still null, so an early call cannot mark a view as attached that no adapter received.

I considered leaving the observer alone and having the view model start without a list, but the header comment says the adapter is built over the list the live data already holds, so that would probably leave the screen without an adapter. The flag stays inside the activity and needs nothing new from the view model. The one assumption to check is that `getNewsIndexInfo` invokes its callback on failure as well. It probably does, since the refresh indicator would otherwise never close, and a failed first load with an empty list then still ends in the no-data view.

A test should pin down that an empty value before `refreshComplete` attaches nothing, that an empty value and a finished request attach the view in either order, and that a second empty result keeps the same view instance. It should also check that a non-empty list never attaches it.

@@ -3,8 +3,8 @@
  * initViews requests the index data at once and again on each pull-to-refresh, passing
  * refreshComplete so the refresh indicator is closed afterwards. initData builds a
  * NewsCentreAdapter over the list the live data already holds and wires its child clicks and
- * callbacks. regObserver then only redraws that adapter and swaps in a no-data view when the value
- * is empty.
+ * callbacks. regObserver then only redraws that adapter. The no-data view is attached once, when a
+ * request has finished and the value is empty.
  */
 package ui.news_centre
 
@@ -34,6 +34,17 @@
      * before then.
      */
     internal var adapter : NewsCentreAdapter? = null
+
+    /**
+     * False until the first index request has finished. Before that, an empty list only means that
+     * nothing has been loaded yet.
+     */
+    private var requestFinished = false
+
+    /**
+     * True once the adapter has received the no-data view, so that it is inflated only once.
+     */
+    private var emptyViewAttached = false
 
     /**
      * Receives clicks only from the back and search views registered in initViews, routed through
@@ -104,6 +115,10 @@
 
     internal fun refreshComplete() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+        // The live data may have been updated before this call, so the check is repeated here.
+        requestFinished = true
+        updateEmptyView()
     }
 
     override fun getLayoutID(): Int = R.layout.news_centre_layout
@@ -116,14 +131,26 @@
         observe(mViewModel.contentLivaData){
             adapter?.notifyDataSetChanged()
 
-            // When isEmpty() is true, the adapter's empty view is replaced on every such update.
-            if (isEmpty()) {
-                setEmptyView()
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Runs on every live-data update and after every finished request, because either of them can
+     * come last. An empty list counts as no data only once a request has finished.
+     */
+    private fun updateEmptyView() {
+        if (requestFinished && mViewModel.contentLivaData.value?.isEmpty() == true) {
+            setEmptyView()
         }
     }
 
     internal fun setEmptyView() {
+        val adapter = this.adapter ?: return
+        if (emptyViewAttached) {
+            return
+        }
+
         // Inflates without a parent, fills the shared no-data text and image, then hands the view
         // to the adapter.
         inflate(this, R.layout.common_no_data_view, null)?.let {
@@ -132,7 +159,8 @@
             tvText.text = Constants.CommonStr.COMMON_NO_DATA
             tvImage.setImageResource(R.drawable.common_no_data)
 
-            adapter?.emptyView = it
+            adapter.emptyView = it
+            emptyViewAttached = true
         }
     }
 
